The defence search accepts a plate or AIT of any length and pads each to its 10-character field of the WD12 request without ever truncating. A longer value makes the request longer and shifts every later position. The mainframe then reads the wrong plate or AIT, or rejects the request, and the user only sees a vague error. A plate longer than 10 characters, or an AIT longer than 10 characters once its dash is removed, should be refused before anything is sent. The view should get a clear error naming the field and its limit. The progress indicator should only come on once the input has been accepted.

Today sendToMainframe shows progress first and then builds the request. The plate is upper-cased and left-justified with "%-10s". The AIT is upper-cased, loses its dash and is left-justified the same way. The comments say outright that padding never truncates, so longer input stays longer. The comment above the call to sendMainframeWD12 says the request is 20 or 21 chars only for fields of at most 10 chars, and that longer inputs shift every position after them. Nothing stops such input. The presenter already knows the weakness but doesn't act on it.

The cause is that the request is positional. The plate occupies the first ten characters and the AIT follows directly, with no separator. An 11-character plate such as "ABC12345678" produces "ABC12345678" with no padding. The AIT then starts at position 11 instead of 10. An AIT like "12-3456789012" becomes "123456789012", and because its third char '3' is numeric it turns into "12 3456789012", 13 chars. The mainframe probably reads fixed offsets, so in either case it sees a mangled plate or AIT. Whatever it sends back ends up either in the "WINDOW" branch or in the coded error branch, or it falls into the catch with the generic "Não foi possível realizar a operação." The user can't tell that their own input was the problem.

I want the presenter to refuse such values itself, since it is the class that owns the request layout. I'll check length against the exact strings that get padded: the upper-cased plate, and the upper-cased AIT without its dash. Checking the raw input would be subtly wrong. The dash doesn't go into the field, so "1E-12345678" (11 chars) is really a 10-char AIT. Upper-casing can also change the length of some characters under the default locale. So I compute placaMaiuscula and aitSemTraco first, check them, and pad those same values. The AIT keeps the existing double toUpperCase around the replace, so it gets exactly the value it gets today.

I'm not truncating to ten characters. A silently cut plate or AIT would look up a different record and could report someone else's defence as a success. That is worse than any error. I'm also not putting the check in the fragment. The width is a property of the WD12 request, which lives here, and a second screen using this presenter would otherwise have to repeat the rule.

The field width becomes a constant, TAMANHO_CAMPO, set to 10. Both format strings are built from it as "%-" + TAMANHO_CAMPO + "s", so the padding and the limit can't drift apart. I leave it package-private so a test in the same package can refer to it. The view field's javadoc calls the view "the only state", so I'll say "instance state" now that a static constant sits beside it.

The check itself goes in a small private method, cabeNoCampo(valor, descricao). It returns true when the value is at most TAMANHO_CAMPO chars long. Otherwise it calls view.showError("Erro", ...) with the text built by String.format("%s deve ter no máximo %d caracteres.", descricao, TAMANHO_CAMPO) and returns false. The callers pass "A placa" and "O AIT sem o traço". The messages then read "A placa deve ter no máximo 10 caracteres." and "O AIT sem o traço deve ter no máximo 10 caracteres." That names the field and the limit, and for the AIT it makes clear the dash doesn't count. The error title stays "Erro", like the presenter's generic errors. The plate is checked first, so if both are too long only the plate error appears.

Ordering matters for the progress indicator. Today showProgress(true) comes first, and every callback branch ends with showProgress(false). If I refused input after showing progress, I'd have to hide it on each refusal path, and the rule that every show is undone would then live in more places. So the checks run before showProgress(true), and a refused value simply returns. Progress is never turned on, no request is built and sendMainframeWD12 isn't called. The callbacks are untouched, so their pairing of show and hide still holds for every request that is actually sent.

One side effect is worth stating. A null plate or AIT still fails with the same NullPointerException from toUpperCase. It now fails before the indicator comes on rather than after, which is an improvement: today that path leaves the progress showing. I'm not adding null handling beyond that, since it isn't what this task is about.

Edge cases stay as they are. An empty or all-blank AIT has length 0 or fits anyway. It is still padded to ten spaces and left unchanged by the trim check, so a search without an AIT works exactly as before. An empty plate is likewise not refused. Values of exactly ten chars, like "ABC1234567", pass and are placed without padding. The charAt(2) comment still holds, because padding still guarantees at least ten chars. The space insertion still makes the AIT part 11 chars when the AIT's third char is numeric, so the request stays 20 or 21 chars. Whitespace isn't trimmed before the check, because the format doesn't trim either: what is counted is what gets placed.

For a concrete case, take placa "abc1234" and ait "1e-1234567". Before and after alike, the request is "ABC1234   " followed by "1E 1234567 ", 21 chars, sent after showProgress(true). For placa "ABC12345678", the present code shows progress and sends the 11-char plate glued to the AIT. The new code calls showError("Erro", "A placa deve ter no máximo 10 caracteres.") and stops there, with no progress shown.

Several comments have to change because they would become false. The file header should say sendToMainframe refuses oversized fields with an error before building anything. The method's opening comment no longer claims progress comes before any string work. The AIT padding comment should say that longer input is already refused, not that it stays longer. The comment above the send should say the request is always 20 or 21 chars and nothing shifts.

A test should use a fake view that records calls. It should cover an 11-char plate and an 11-char dash-free AIT, asserting exactly one showError with the texts above and no showProgress call at all. It should cover a 10-char plate and "1E-12345678" to confirm they are accepted, and a blank AIT to confirm it is still sent. Where the test can intercept RetrofitServer, it should also assert that the request for ordinary input is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a plate and AIT to the mainframe WD12 transaction through RetrofitServer and reports the
- * outcome to a PesquisaDefesaContract view. sendToMainframe builds a fixed-width request, shows
+ * outcome to a PesquisaDefesaContract view. sendToMainframe refuses a plate or AIT that does not
+ * fit its 10-char field with an error on the view; otherwise it builds a fixed-width request, shows
  * progress and sends it asynchronously. The callback either slices a reply starting with "00" into
  * a WD12VO for view.success, or passes an error title and text to view.showError. Every branch of
  * both callbacks ends by hiding the progress indicator again. The constructor initializes the view
@@ -21,14 +22,21 @@
 import retrofit2.Response;
 
 /**
- * Presenter for the defence search. It builds the fixed-width WD12 request from plate and AIT and
- * turns the positional mainframe reply into a WD12VO for the view.
+ * Presenter for the defence search. It builds the fixed-width WD12 request from plate and AIT,
+ * refusing values that do not fit their fields, and turns the positional mainframe reply into a
+ * WD12VO for the view.
  */
 public class PesquisaDefesaPresenter implements PesquisaDefesaContract.presenter {
 
     /**
-     * The only state; the Retrofit callbacks reach the view through it after sendToMainframe has
-     * already returned.
+     * Width of the plate field and of the AIT field in the WD12 request. Values are left-justified
+     * and padded to it; longer ones are refused before anything is sent.
+     */
+    static final int TAMANHO_CAMPO = 10;
+
+    /**
+     * The only instance state; the Retrofit callbacks reach the view through it after
+     * sendToMainframe has already returned.
      */
     PesquisaDefesaContract.view view;
 
@@ -39,16 +47,25 @@
 
     @Override
     public void sendToMainframe(String placa, String ait) {
-        // Progress is shown before any string work, and both placa and ait must be non-null
-        // because they are upper-cased right after.
+        // Both placa and ait must be non-null because they are upper-cased first. The lengths
+        // are checked on the upper-cased plate and the upper-cased AIT without its dash, which is
+        // exactly what goes into the fixed-width fields; a refused value never shows progress
+        // nor reaches the mainframe.
+        String placaMaiuscula = placa.toUpperCase();
+        String aitSemTraco = ait.toUpperCase().replace("-","").toUpperCase();
+        if (!cabeNoCampo(placaMaiuscula, "A placa"))
+            return;
+        if (!cabeNoCampo(aitSemTraco, "O AIT sem o traço"))
+            return;
+
         view.showProgress(true);
 
         //Monta o request para o mainframe
-        placa = String.format("%-10s", placa.toUpperCase());
+        placa = String.format("%-" + TAMANHO_CAMPO + "s", placaMaiuscula);
         // The AIT is upper-cased, has its dash removed and is left-justified to 10 chars.
-        // Padding never truncates, so longer input stays longer. Example: "1e-1234567" becomes
-        // "1E1234567 ".
-        ait = String.format("%-10s", ait.toUpperCase().replace("-","").toUpperCase());
+        // Padding never truncates, but the checks above already refused anything longer.
+        // Example: "1e-1234567" becomes "1E1234567 ".
+        ait = String.format("%-" + TAMANHO_CAMPO + "s", aitSemTraco);
         // charAt(2) cannot go out of range, because the padding guarantees at least 10 chars even
         // for an empty AIT.
         boolean isNumeric = MyStringUtil.isNumeric(String.valueOf(ait.charAt(2)));
@@ -59,8 +76,8 @@
         // The plate (10 chars) is followed directly by the AIT, with no separator.
         String request = String.format("%s%s",placa,ait);
 
-        // With a plate and an AIT of at most 10 chars each, the request is 20 chars, or 21 when
-        // the space is inserted; longer inputs shift every position after them.
+        // The checks above keep the plate and the AIT to at most 10 chars each, so the request is
+        // always 20 chars, or 21 when the space is inserted, and no position after them shifts.
         RetrofitServer.getInstance().sendMainframeWD12(request, new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
@@ -171,4 +188,17 @@
 
 
     }
+
+    /**
+     * Checks that a value fits a TAMANHO_CAMPO-wide field of the WD12 request. A longer value would
+     * push every later position out of place, so it is reported to the view as an error naming the
+     * field and the request is not sent.
+     */
+    private boolean cabeNoCampo(String valor, String descricao) {
+        if (valor.length() <= TAMANHO_CAMPO)
+            return true;
+
+        view.showError("Erro", String.format("%s deve ter no máximo %d caracteres.", descricao, TAMANHO_CAMPO));
+        return false;
+    }
 }
